A log line that carries one of these status codes today shows only a bare number such as 1022 or -301. Whoever reads it has to look up by hand which constant it belongs to. It is also not obvious that -1 and -1000 are different codes. The class should turn any code into a readable label that names its constant and keeps the raw value, for use in log and error output.

The class is a flat list of public static final ints and Strings and holds no behaviour. The header comment already warns that these constants are inlined into calling code. So anything that logs a status code ends up with just an int, and nothing can map that int back to a name. The positive codes are not declared in numeric order, and most negative codes are named only by their value. That makes scanning the source by eye an unreliable lookup. GENERAL_ERROR_CODE (-1) and UNKNOWN_ERROR_CODE (-1000) are easy to mix up in a log. A code the class does not declare at all looks no different from one it does.

The obvious way to map codes to names is a switch with one case per constant. All the values are compile-time constants, so they are valid case labels. But a switch repeats every name and would drift the first time someone adds a constant and forgets the case. Reading the class's own public int fields through java.lang.reflect.Field avoids that. Any new ERROR_CODE_ or CODE_MINUS_ field is picked up without touching the helper, and the label comes straight from the declared name. The cost is a short loop over a few dozen fields. That is acceptable on a logging path. I also leave the String message fields alone and skip them through the field.getType() check. The header comment still holds true, since nothing here ties a message to a code.

Edge cases. getFields() gives no guaranteed order. That only matters if two int constants shared a value, and today every value is distinct, so each code matches at most one field. A future duplicate would make the label pick either name, which is still correct as a value. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. I skip that field rather than fail, because a diagnostic helper must never break the code path that is logging. A value with no matching constant still has to show its number, so it comes back wrapped as UNDECLARED_CODE(value). The inlining caveat cuts one way: the label reflects the constants in the current ErrorCodes class, while stale callers may carry older inlined values. The header gains one sentence pointing to describe(int), and the file needs an import of java.lang.reflect.Field.

With the new helper, describe(1022) gives "ERROR_CODE_1022(1022)" and describe(-1000) gives "UNKNOWN_ERROR_CODE(-1000)". describe(-1) gives "GENERAL_ERROR_CODE(-1)", so the two codes that are easy to confuse now read differently. describe(0) gives "SUCCESS_CODE(0)". describe(1010) gives "UNDECLARED_CODE(1010)". Today none of these is possible, and a log shows only 1022, -1000 or 1010.

A test should check a few declared codes from each block, including 1101, which is declared last, and -4. It should check one undeclared value and confirm that no String field is ever returned as a label. It should also assert that no two int constants share a value, since the uniqueness of labels depends on that.

@@ -4,8 +4,11 @@
  * The message strings stand apart, and nothing in this class ties a message to a code. Every field
  * is public static final with a constant initializer, so the compiler inlines these values into
  * code that reads them, and a changed value only reaches that code after it is recompiled.
+ * describe(int) turns a code back into the name of the constant that declares it, for log lines.
  */
 package app.platform;
+
+import java.lang.reflect.Field;
 
 /**
  * 类描述：APP通用基础错误码
@@ -70,4 +73,26 @@
     public static final int CODE_MINUS_302 = -302;
     public static final int CODE_MINUS_400 = -400;
     public static final int CODE_MINUS_4 = -4;
+
+    /**
+     * Returns a label for logs that names the constant declaring the given status code, followed
+     * by its value, for example "ERROR_CODE_1022(1022)" or "CODE_MINUS_301(-301)". A value that
+     * no constant here declares comes back as "UNDECLARED_CODE(value)", so the raw number still
+     * reaches the log.
+     */
+    public static String describe(int code) {
+        for (Field field : ErrorCodes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip this field if one is not
+            }
+        }
+        return "UNDECLARED_CODE(" + code + ")";
+    }
 }
